The rule that the screen orientation is left alone in multi-window mode is written out separately for entering and for leaving full screen, and explained only on entry. State it once, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

Both fullScreen and hideCustomView wrap their assignment to activity.requestedOrientation in the same check on isInMultiWindowMode. Only the comment in fullScreen says that multi-window mode leaves the orientation alone; the one in hideCustomView talks about portrait and says nothing about the check. Someone who adjusts the condition on one side could easily miss the other, and a video could then turn the screen on the way in without turning it back on the way out, or the reverse.

I want one private function that takes the activity, the wanted orientation and the flag, and returns early in multi-window mode. Each caller then states only what differs: sensor landscape on entry, portrait on exit. I considered folding the system bar handling into the same function, since both methods also fetch an insets controller. But fullScreen asks for the orientation before it touches the bars, while hideCustomView shows the bars first and then asks for portrait. Entry also sets a bar behaviour that exit does not. A joint function would need to branch on direction or change the order, so I keep it to the orientation alone.

With isInMultiWindowMode false, fullScreen currently sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE and hideCustomView sets SCREEN_ORIENTATION_PORTRAIT; the shared function receives those same constants and assigns them. With true, neither method assigns anything today, and the early return gives the same result. That return leaves only the small function, so the bars are still hidden on entry and focus still goes back to the WebView on exit.

The public signatures do not move, which matters because WebAct calls fullScreen directly with its own multi-window flag. The comments need splitting: the multi-window remark belongs with the shared rule, while the notes on sensor landscape and on portrait stay with their callers. A test should pin the requested orientation for both methods with the flag true and false, four cases in all, starting from an orientation that is neither of the two constants so that an untouched value is recognisable.

@@ -53,11 +53,8 @@
      * Hides the system bars; out of multi-window mode the video also turns to landscape.
      */
     fun fullScreen(activity: Activity, isInMultiWindowMode: Boolean) {
-        if (!isInMultiWindowMode) {
-            // Sensor landscape lets either landscape direction follow the device; in multi-window
-            // mode the orientation is left alone.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }
+        // Sensor landscape lets either landscape direction follow the device.
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, isInMultiWindowMode)
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).apply {
             // Swiping from an edge shows the bars briefly without leaving full screen.
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -74,11 +71,17 @@
         customViewCallback = null
         WindowCompat.getInsetsController(activity.window, activity.window.decorView)
             .show(WindowInsetsCompat.Type.systemBars())
-        if (!isInMultiWindowMode) {
-            // Goes to portrait, not to whatever orientation the activity had before full screen.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // Goes to portrait, not to whatever orientation the activity had before full screen.
+        requestOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, isInMultiWindowMode)
         // Focus goes back to the WebView so it receives key input again.
         webView?.requestFocus()
     }
+
+    /**
+     * Asks for the given orientation, except in multi-window mode, where it is left alone.
+     */
+    private fun requestOrientation(activity: Activity, orientation: Int, isInMultiWindowMode: Boolean) {
+        if (isInMultiWindowMode) return
+        activity.requestedOrientation = orientation
+    }
 }
